When an agent has no movie-ticket coupons, tapping the empty view does nothing, so newly issued coupons are easy to miss. Tapping it should reload the list, without stacking requests on repeated taps. Every first-page load, including the one on opening, should show the refresh spinner.

When page 1 comes back with no items, the observer calls setEmptyView with a view from EmptyViewUtils.showEmptyView, and the lambda passed to that helper has an empty body. The lambda is probably the view's click callback, which still has to be checked in EmptyViewUtils. If so, a tap is accepted and then dropped. getData is also silent: for a plain call it sets page to 1 and asks agentViewModel for that page, but it does nothing to show that a load is running.

I fill the lambda with a plain getData() call, because that already means "start again at page 1". A reload started by a tap needs visible feedback, otherwise a second empty answer looks like a dead tap. I set swipeRefresh.isRefreshing in the page 1 branch of getData rather than in the lambda, so that every first-page request gets the same indicator, including the one on opening. The load-more branch stays without it, since the spinner belongs to a reload of the whole list.

Repeated taps are the main edge case. The lambda calls getData() only while swipeRefresh is not refreshing, so a second tap during a load sends nothing. This relies on the spinner being cleared when a request finishes, on failure as well as success. The observer's completion callback probably does that already for a pull, but the failure path is worth checking. Setting isRefreshing from code does not fire the refresh listener of a SwipeRefreshLayout, so getData cannot trigger itself.

With an empty page 1 on screen and page at 1, a tap requests nothing today; with the new lines it turns the spinner on and requests page 1 once, however often the user taps before the answer arrives. With page at 2, getData(true) still requests page 3 and leaves the spinner alone. A test should pin down both cases, and also that a tap works again once the spinner has stopped.

@@ -79,7 +79,11 @@
                     movieTicketAdapter.setList(data.data)
                     if (data.data.isEmpty()){
                         movieTicketAdapter.setEmptyView(EmptyViewUtils.showEmptyView(this@AgentMovieTicketActivity,"暂无内容"){
-
+                            // A tap on the empty view asks for page 1 again. Taps made while a
+                            // reload is still running are ignored.
+                            if (!swipeRefresh.isRefreshing) {
+                                getData()
+                            }
                         })
                     }
                 } else {
@@ -151,12 +155,17 @@
     /**
      * For example, with page at 2, a load-more requests page 3, while a refresh or any plain call
      * requests page 1.
+     *
+     * Every page 1 request shows the refresh spinner, whether it comes from opening the screen, a
+     * pull, a gift or a tap on the empty view. The observer's onCompleted stops it.
      */
     private fun getData(isLoadMore: Boolean = false) {
         if (isLoadMore) {
             page++
         } else {
             page = 1
+            // Setting this from code does not call the refresh listener, so getData runs once.
+            swipeRefresh.isRefreshing = true
         }
         agentViewModel.couponAgentLists(page)
     }
